The subscription bean carries everything needed to order a subscription list, but nothing knows how to order it. update_time is a raw server string, so sorting by recency means each screen has to guess its format. A plain string comparison puts "2016-3-5" after "2016-12-01". Play counts and titles have the same gap.

The bean should be able to say when an album was last updated, as a real point in time. It should also offer ready-made orderings: newest update first, most played first, and by title. Values that cannot be read, such as null, blank or unknown formats, should sort predictably at the end. The stored fields and their getters must stay exactly as they are.

Today the class is a pure holder. The constructor and setters store whatever they are given, the getters hand it back, and the header comment says nothing converts values. That part is fine and should stay. The subscription list, though, is built from a JSON array with GsonTools.fromJsonArray and then shown row by row with getUpdate_time(), getAlbum_title() and friends. Anyone who wants that list in a useful order has nothing to work with.

update_time is the hardest field to order. It is a String with a default of "". The constructor may even store null. A screen that sorts on it has two poor options. It can compare strings, which breaks as soon as the server leaves out zero padding. Or it can write its own date parsing, which would then be copied into every screen that needs the same order. The knowledge of how to read this field belongs next to the field.

I plan to add a read-only helper, getUpdateTimeMillis(). It trims update_time and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It returns epoch milliseconds in the device's default zone. Each SimpleDateFormat is non-lenient and is fed a ParsePosition. A match only counts when the parse returns a date and the position has reached the end of the trimmed text. Because of that check, "2016-03-05 10:20:30" cannot be half-read by the shorter pattern. And "2016-03-05" simply fails the first two patterns at the space and matches the third.

When nothing matches, or the value is null or blank, the method returns the public constant UNKNOWN_UPDATE_TIME, which is -1L. I prefer a sentinel to throwing. These values come straight from the server, and one odd row must not take down a whole sort. I make a new SimpleDateFormat on every call instead of keeping a shared one. That class is not thread-safe, and the cost is small for a list of subscriptions.

On top of that I plan three static comparators. BY_LATEST_UPDATE puts the newest first and sends unknown times after every readable one. It checks the sentinel explicitly rather than trusting numeric order, so a readable date before 1970 still sorts as a known time. BY_MOST_PLAYED orders by album_play_number, descending. BY_TITLE orders by a Collator for the default locale, because plain String order is meaningless for the Chinese titles this app most likely shows. Null or blank titles go last.

A Collator is not safe to share across threads, so that comparator's compare is synchronized. Sorting probably happens on the UI thread anyway. The int comparison goes through a small private compareInts helper instead of subtraction, so very large counts cannot overflow. It also avoids relying on Integer.compare being present on older Android levels.

One alternative the code suggests is to give sort_type a meaning and sort on it. I do not know what the server puts there, and it is a per-album value, not a choice the list makes. So I leave it alone. Another alternative is to make the bean Comparable. That would fix one order for all callers, while the list clearly needs more than one. Separate comparators let a screen pick the order without the bean taking sides.

I also leave out a sorting utility that copies lists. Collections.sort(list, MySubscriptionBean.BY_LATEST_UPDATE) is enough. It is also stable, so albums with equal keys keep the order the server sent them in. That is the natural tie-breaker and needs no extra id comparison.

Here is an example with two albums, A with update_time "2016-3-5" and B with "2016-12-01". Under the present lines there is no ordering at all. A naive string comparison would rank A as newer, because '3' sorts after '1'. Under the new lines, "2016-3-5" fails the two longer patterns and matches "yyyy-MM-dd". MM and dd still accept single digits when they are followed by a separator, so it parses to 5 March 2016. B parses to 1 December 2016, which is the larger millisecond value, and BY_LATEST_UPDATE puts B first.

A second example: an album left at the default update_time of "" and another at "2016-03-05 10:20:30". The empty one gets UNKNOWN_UPDATE_TIME and goes after the dated one. A third album with "yesterday" is treated the same way as the empty one, and the two keep their original relative order.

For play counts, albums with 35 and 1200 plays come out as 1200 then 35 under BY_MOST_PLAYED. Counts of Integer.MAX_VALUE and a negative value still compare correctly, because nothing is subtracted.

Nothing about the stored data changes. The ten fields, their defaults, the constructors, the getters and setters, and toString stay as they are. getUpdate_time() still returns the raw string, so the row still sets tv_ms_time to exactly what the server sent. The new members are static or are methods, and Gson skips static fields by default, so JSON parsing through GsonTools is unaffected.

The class has no explicit serialVersionUID, and adding members changes the computed one. Instances are probably only handed between screens within one process, but it still has to be checked that none are written to disk and read back by an older build. The header comment currently says nothing in the class converts values. That stops being quite true, so I reword it: the constructor and setters still store values as is, and the new helpers only read them.

Tests should pin down the following behaviour:
- getUpdateTimeMillis() returns UNKNOWN_UPDATE_TIME for null, "", "   " and "yesterday".
- "2016-03-05" and "2016-03-05 00:00:00" give the same value.
- "2016-03-05 10:20" is accepted.
- Trailing junk such as "2016-03-05x" is rejected.
- BY_LATEST_UPDATE puts unknown times last and keeps equal keys in their input order.
- BY_MOST_PLAYED handles extreme ints.
- BY_TITLE puts null and blank titles after real ones and treats two blank titles as equal.

@@ -1,14 +1,23 @@
 /*
  * Holds one subscribed album's display data as a plain value object. It has ten fields with
  * non-null defaults, filled either all at once through the full constructor or one at a time
- * through setters, and read back through matching getters. Nothing here validates or converts
- * values: whatever a caller passes, including null, is stored as is and returned unchanged. All
- * fields are int or String, and the class implements Serializable, so an instance can be
- * serialized whole.
+ * through setters, and read back through matching getters. Setters and the constructor do not
+ * validate or convert values: whatever a caller passes, including null, is stored as is and
+ * returned unchanged. On top of that the class offers read-only helpers for ordering a
+ * subscription list: getUpdateTimeMillis() reads update_time as a point in time, and the static
+ * comparators order albums by latest update, play count or title without touching the stored
+ * fields. All fields are int or String, and the class implements Serializable, so an instance
+ * can be serialized whole; the comparators are static and never part of the serialized form.
  */
 package com.xr.ruidementality.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MySubscriptionBean implements Serializable {
     /**
@@ -25,6 +34,22 @@
     private String update_time="";
     private String album_introduction="";
     private int sort_type=0;
+
+    /**
+     * Formats tried, in order, when update_time is read as a point in time. Parsing is strict and
+     * must consume the whole trimmed string, so "2016-03-05" matches only the last pattern.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getUpdateTimeMillis() when update_time is null, blank or in none of the known
+     * formats.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
 
     /**
      * Leaves every field at its initializer, so getAlbum_title() returns "" and getSort_type()
@@ -71,6 +96,59 @@
                 '}';
     }
 
+    /**
+     * Orders albums so the most recently updated comes first. Albums whose update_time cannot be
+     * read go after all readable ones; Collections.sort is stable, so equal keys keep the order
+     * they arrived in.
+     */
+    public static final Comparator<MySubscriptionBean> BY_LATEST_UPDATE = new Comparator<MySubscriptionBean>() {
+        @Override
+        public int compare(MySubscriptionBean lhs, MySubscriptionBean rhs) {
+            long left = lhs.getUpdateTimeMillis();
+            long right = rhs.getUpdateTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_UPDATE_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_UPDATE_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders albums so the one with the highest album_play_number comes first.
+     */
+    public static final Comparator<MySubscriptionBean> BY_MOST_PLAYED = new Comparator<MySubscriptionBean>() {
+        @Override
+        public int compare(MySubscriptionBean lhs, MySubscriptionBean rhs) {
+            return compareInts(rhs.getAlbum_play_number(), lhs.getAlbum_play_number());
+        }
+    };
+
+    /**
+     * Orders albums by title using the default locale's collation. Null or blank titles go after
+     * all others. compare is synchronized because a Collator must not be used concurrently.
+     */
+    public static final Comparator<MySubscriptionBean> BY_TITLE = new Comparator<MySubscriptionBean>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public synchronized int compare(MySubscriptionBean lhs, MySubscriptionBean rhs) {
+            String left = lhs.getAlbum_title();
+            String right = rhs.getAlbum_title();
+            boolean leftEmpty = left == null || left.trim().length() == 0;
+            boolean rightEmpty = right == null || right.trim().length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return collator.compare(left, right);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -135,6 +213,31 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as epoch milliseconds in the device's default time zone, trying each
+     * known format in turn. The stored string is left untouched. Returns UNKNOWN_UPDATE_TIME
+     * when the value is null, blank or matches no format.
+     */
+    public long getUpdateTimeMillis() {
+        if (update_time == null) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        String text = update_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_UPDATE_TIME;
+    }
+
     public String getAlbum_introduction() {
         return album_introduction;
     }
@@ -150,4 +253,11 @@
     public void setSort_type(int sort_type) {
         this.sort_type = sort_type;
     }
+
+    /**
+     * Compares two ints without subtraction, so large counts cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
